The home tab test is too easy to satisfy. It only clicks the first row of each list, so the other three rows could open the wrong place, or nothing at all, and the test would still pass. It also accepts a list that repeats one place four times. For the "more" screen it only counts the parsed entries, so any five cities or nine spots would do. The test should check that every shown row is a distinct place and opens its own details. It should also check that the "more" payload holds exactly the places of the set.

Today the loop over the two lists does four things. It asserts the adapter reports four items. It checks with `containsAll` that every shown name belongs to the fixed set. Then it clicks `list.getChildAt(0)` and checks that the started `TravelDetailsActivity` carries a `TravelEntity` whose tag starts with `shown.get(0)` or whose title equals it. After that it clicks the "more" link, asserts the title, and compares `names[i].size()` with the length of the parsed `TravelEntity[]`. The search bar click is checked last.

Each of these checks has a gap, and the header comment promises more than they cover. The comment says "A row tap starts TravelDetailsActivity with that place", but only one row is ever tapped. A click listener that always passes position 0, or one that is wired to the wrong list, goes unnoticed for rows 1 to 3.

`containsAll` has the same kind of gap. If the adapter held four copies of "成都", `shown` would be four equal strings, `containsAll` would be true, and the first-row click would match. The test passes although the tab shows one city. So the shown names need to be distinct as well as members of the set.

The "more" check only compares counts. A list of five entries sent for cities passes no matter which entries they are. So do five copies of one city, or the spots set cut down to five. The comment says the screen "gets the whole set", and the test should really verify that.

The fix stays inside the test and keeps every existing assertion.
- I check distinctness by comparing `shown.size()` with the size of a `HashSet` built from it. This needs a `java.util.HashSet` import.
- The single first-row click becomes a loop over every index of `shown`. Each click pops its own intent from `shadowOf(main).getNextStartedActivity()` and is matched against `shown.get(j)`.
- The loop runs over `shown.size()` rather than a hard-coded 4. This way a layout that leaves some rows unattached does not break the test on child lookup. The adapter count assertion of 4 stays as it is.
- The old name-match rule, tag starts with the name or title equals it, moves into a small private static helper. The row clicks and the "more" check then use exactly the same rule. I keep the expression unchanged, including calling `getTag()` first, so the match is no looser than before.

For the "more" payload, I keep the existing length assertion and add a check in both directions:
- every name of `names[i]` must be matched by some parsed entry;
- every parsed entry must match some name of the set.

With the counts equal and both directions holding, the payload names the set's places with no foreign entries. If it also contains duplicates, the missing places are caught by the first direction. `names` is declared as `List<?>[]` because a generic `List<String>[]` cannot be created with an array initializer. So I cast each element to `String`, which is safe because every element is a string literal.

I also considered checking the "more" payload's order against `names[i]`. I decided against it. The existing comments deliberately allow any order for shown rows, and nothing in the test says the "more" screen must follow the order of the literal lists. Pinning the order would be a guess rather than a sharpening.

Worked examples, using cities:
- Suppose the adapter shows "成都" four times. Currently `shown` is four entries of "成都", `containsAll` is true, the first click matches, and the test passes. With the new check the set size is 1 against a list size of 4, so it fails with the list printed.
- Suppose the "more" intent carries five entities all titled "成都". Currently the count check of 5 against 5 passes. Now the search for "西安" finds no matching entry and the assertion fails with "西安" as its message.
- Suppose a correct tab shows "西安", "成都", "厦门", "广州". It passes every new check: four distinct names, each row opening its own place, and a "more" list whose five entries map one-to-one onto the five cities.

Two comments need mending. The comment above `names` says the rows may be any of the set in any order; it should add that they must be distinct. The comment at the detail check should say that every row, not only the first, is checked.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
 
 import con.badatong.gyti.R;
@@ -46,7 +47,7 @@
         int[] more = {R.id.tv_more_city, R.id.tv_more_spot};
         String[] titles = {"热门城市", "旅游景点"};
         // The full sets are five cities and nine spots; shown rows are checked with containsAll,
-        // so the four rows may be any of them in any order.
+        // so the four rows may be any of them in any order, but no place may appear twice.
         List<?>[] names = {List.of("成都", "西安", "厦门", "广州", "桂林"), List.of("故宫博物院", "杭州西湖", "黄山",
                 "九寨沟", "张家界国家森林公园", "鼓浪屿", "布达拉宫", "秦始皇兵马俑", "大理洱海")};
         for (int i = 0; i < 2; i++) {
@@ -54,22 +55,50 @@
             List<String> shown = TestSupport.rows(list, R.id.tv_name);
             assertEquals(4, list.getAdapter().getItemCount());
             assertTrue(shown.toString(), names[i].containsAll(shown));
-            list.getChildAt(0).performClick();
-            Intent details = shadowOf(main).getNextStartedActivity();
-            assertEquals(TravelDetailsActivity.class.getName(), details.getComponent().getClassName());
-            TravelEntity place = (TravelEntity) details.getSerializableExtra("data");
-            // Either a tag starting with the row's name or a title equal to it is accepted, and
-            // this holds for both lists.
-            assertTrue(place.getTag().startsWith(shown.get(0)) || place.getTitle().equals(shown.get(0)));
+            assertTrue(shown.toString(), !shown.isEmpty());
+            // Rows are distinct places: one entry repeated in every row is not accepted.
+            assertEquals(shown.toString(), shown.size(), new HashSet<>(shown).size());
+            for (int j = 0; j < shown.size(); j++) {
+                list.getChildAt(j).performClick();
+                Intent details = shadowOf(main).getNextStartedActivity();
+                assertEquals(TravelDetailsActivity.class.getName(), details.getComponent().getClassName());
+                TravelEntity place = (TravelEntity) details.getSerializableExtra("data");
+                // Every row, not only the first, opens its own place. Either a tag starting with the
+                // row's name or a title equal to it is accepted, and this holds for both lists.
+                assertTrue(shown.get(j), matches(place, shown.get(j)));
+            }
 
             main.findViewById(more[i]).performClick();
             Intent all = shadowOf(main).getNextStartedActivity();
             assertEquals(titles[i], all.getStringExtra("title"));
             // The "more" screen gets the whole set, not just the four rows: 5 entries for cities
             // and 9 for spots, counted after parsing the JSON.
-            assertEquals(names[i].size(), new Gson().fromJson(all.getStringExtra("data"), TravelEntity[].class).length);
+            TravelEntity[] entries = new Gson().fromJson(all.getStringExtra("data"), TravelEntity[].class);
+            assertEquals(names[i].size(), entries.length);
+            // Those entries are exactly the set's places: each place has an entry and each entry
+            // is one of the places.
+            for (Object o : names[i]) {
+                String name = (String) o;
+                boolean found = false;
+                for (TravelEntity entry : entries) {
+                    found |= matches(entry, name);
+                }
+                assertTrue(name, found);
+            }
+            for (TravelEntity entry : entries) {
+                boolean known = false;
+                for (Object o : names[i]) {
+                    known |= matches(entry, (String) o);
+                }
+                assertTrue(entry.getTitle(), known);
+            }
         }
         main.findViewById(R.id.linearLayout2).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Whether {@code place} is the place a row or list entry calls {@code name}. */
+    private static boolean matches(TravelEntity place, String name) {
+        return place.getTag().startsWith(name) || place.getTitle().equals(name);
+    }
 }
